When the Saint Hammer refuses to build a dark beacon because a dark beacon rod already stands in the surrounding 80-block cube, the player only gets the deny message. Nothing says where the conflicting rod is, so the player has to search a huge area by hand. The deny message should also give the coordinates of the nearest existing rod.

The build check scans offsets from 40 down to -39 on each axis around the target. When it meets a `DARK_BEACON_ROD` it sets `found` and breaks. That `break` only leaves the innermost loop, so the scan carries on through the rest of the cube. Only the boolean survives, and the position of the rod that caused it is thrown away. The deny branch then sends the translated `block.agonytetime.dark_beacon.deny` text and nothing else. The player learns that a rod exists somewhere within about 40 blocks but not where.

I want the deny message to name the nearest rod. The tempting shortcut is to remember the position at the moment `found` is set. With the current `break` that gives an arbitrary rod, and the break also cuts a z column short before a nearer rod in the same column is reached. Adding a labelled break would stop at the first rod in scan order, which is the corner at offset (40, 40, 40) working inward. That corner is the least useful place to start. So I drop the `break` and compare squared offset distances, `sx*sx + sy*sy + sz*sz`, keeping the smallest together with its absolute position. `best` records that distance. I only take a candidate when `!found` or when it is strictly closer, so ties keep the earlier rod in scan order. The cost hardly changes. Every column was already walked to the end whenever no rod was present, which is the usual case, so the scan is now always the full 512,000 reads. I update the offsets comment to say so.

Edge cases: the target itself is at offset 0, but the outer condition requires it to be `f_50724_`, so it can never be the reported rod. The block below must be `f_50723_`, so that cannot be it either. Coordinates come in as whole block positions, since the hammer passes `pos.m_123341_()` and its siblings. So `(int)` casts of `x + sx` and the others are exact, including for negative values. The new variables are declared inside the build branch, next to where the scan starts. The accept branch and the stripping code never read them.

I build the text by appending to the translated string in the same `Component.m_237113_(...getString())` pattern already used. That leaves the translation key and its entry in the language files unchanged. Only the deny branch's message gains the suffix. The cooldown, the unchanged durability on a denied build and the accept message all stay as they are.

Example: the hammer is used at (0, 64, 0) with rods at (10, 64, 0) and (-3, 60, 2). Today the player sees only the deny text. Afterwards the squared distances are 100 and 9 + 16 + 4 = 29, so the message ends with " (-3, 60, 2)". With a single rod at (40, 104, 40) the suffix is " (40, 104, 40)". A test should place two rods at different distances and check that the closer one is named. It should also check that a tie keeps the rod met first in scan order.

@@ -34,8 +34,14 @@
 		double sz = 0;
 		// Both blocks are read before any change, and only this exact pair starts the build.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50724_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50723_) {
-			// Offsets run from 40 down to -39 on each axis, 80 values, so up to 512,000 positions
+			// Offsets run from 40 down to -39 on each axis, 80 values, so all 512,000 positions
 			// are read, the target itself included at offset 0.
+			// The nearest rod (by squared offset distance) is remembered for the deny message;
+			// ties keep the rod met first in scan order.
+			double best = -1;
+			double rx = 0;
+			double ry = 0;
+			double rz = 0;
 			sx = 40;
 			// Search the surrounding 80x80x80 area for an existing dark beacon rod
 			for (int index0 = 0; index0 < 80; index0++) {
@@ -44,8 +50,14 @@
 					sz = 40;
 					for (int index2 = 0; index2 < 80; index2++) {
 						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == AgonyteTimeModBlocks.DARK_BEACON_ROD.get()) {
+							double dist = sx * sx + sy * sy + sz * sz;
+							if (!found || dist < best) {
+								best = dist;
+								rx = x + sx;
+								ry = y + sy;
+								rz = z + sz;
+							}
 							found = true;
-							break;
 						}
 						sz = sz - 1;
 					}
@@ -116,7 +128,8 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("block.agonytetime.dark_beacon.deny").getString()), false);
+					// The deny text is followed by the coordinates of the nearest existing rod.
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("block.agonytetime.dark_beacon.deny").getString() + " (" + (int) rx + ", " + (int) ry + ", " + (int) rz + ")"), false);
 			}
 		}
 		// This check reads the current block after the beacon step and runs whatever that step
